In the shared-element morph transition, the width bookkeeping is copied around. Both capture hooks store the width the same way. The animator then reads and unboxes the stored width four times and chooses the corner direction with two matching ternaries. Please tidy this so the width is stored and read in one place each, with no change to how the transition behaves in either direction.

Today `captureStartValues` and `captureEndValues` each call their `super` counterpart and then put `values.view.getWidth()` into the map under `WIDTH`. In `createAnimator`, `(Integer) start.values.get(WIDTH)` and `(Integer) end.values.get(WIDTH)` each appear twice: once in the comparison that sets `entering`, and again inside `Math.min` for `round`. The `ofFloat` call then holds two ternaries on `entering`, one for the start value and one for the end value. None of this is wrong. It is repeated, though, so the map access and the cast have to be kept in step in four places, and anyone reading the animator has to decode the two ternaries together to see which way the corners run.

I want two small private static helpers. `captureWidth` stores the width, and both capture hooks call it right after `super`. `width` reads the width back as an `int`. In `createAnimator`, `startWidth` and `endWidth` are read once into locals and used for both `entering` and `round`. The two ternaries collapse into locals `from` and `to`, chosen in one `if`/`else`, so the animated range sits next to the comment explaining it. ChangeBounds keeps its own value capture private, so there is no single shared hook to override. A helper called from both public overrides is the simplest way to remove the duplication.

Behaviour has to stay identical. The comparison is still strict, so equal widths still count as not entering. `Math.min` already worked on unboxed ints and then divided by `2f`, so `Math.min(startWidth, endWidth) / 2f` gives the same float. Take the enter case, from 56 px to 360 px. Before the change, `entering` is true, `round` is 28, and the radius animates from 28 to `cornerRadius`. After it, `startWidth` is 56, `endWidth` is 360, `from` is 28 and `to` is `cornerRadius`. The return case, from 360 px to 56 px, gives `from` `cornerRadius` and `to` 28, exactly as before. A view that only moves at a width of 200 px stays not entering, with `round` at 100, animating from `cornerRadius` to 100 in both versions.

Nothing outside the file changes. `setup` keeps its signature, so the call in `ActivitySelectZekr` with white and the default card corner radius compiles and behaves the same. The `WIDTH` key string is untouched, and the null return when `bounds` is null comes before the width reads and stays put. If a width were somehow missing from the map, the unboxing would fail just as the present inline casts do. The helpers neither hide that case nor add new handling for it.

A test should run the transition with start and end widths of 56 and 360 in both orders. It should check that the corner-radius animator's values are 28 then `cornerRadius` for enter, and `cornerRadius` then 28 for return. An equal-width case with moved bounds should confirm the not-entering direction.

@@ -51,13 +51,23 @@
     @Override
     public void captureStartValues(TransitionValues values) {
         super.captureStartValues(values);
-        values.values.put(WIDTH, values.view.getWidth());
+        captureWidth(values);
     }
 
     @Override
     public void captureEndValues(TransitionValues values) {
         super.captureEndValues(values);
+        captureWidth(values);
+    }
+
+    /** Stores the view's width under WIDTH, next to the bounds that ChangeBounds captured. */
+    private static void captureWidth(TransitionValues values) {
         values.values.put(WIDTH, values.view.getWidth());
+    }
+
+    /** Reads back the width that captureWidth stored. */
+    private static int width(TransitionValues values) {
+        return (Integer) values.values.get(WIDTH);
     }
 
     @Override
@@ -77,14 +87,25 @@
         // Entering means the view grows. Example: 56 px to 360 px is entering, so the radius runs
         // from 28 to cornerRadius; 360 px to 56 px runs from cornerRadius back to 28. Equal widths
         // count as not entering.
-        boolean entering = (Integer) start.values.get(WIDTH) < (Integer) end.values.get(WIDTH);
+        int startWidth = width(start);
+        int endWidth = width(end);
+        boolean entering = startWidth < endWidth;
         // Half the smaller width is the radius that turns a square of that width into a circle,
         // for example 56 px gives 28.
-        float round = Math.min((Integer) start.values.get(WIDTH), (Integer) end.values.get(WIDTH)) / 2f;
+        float round = Math.min(startWidth, endWidth) / 2f;
+        float from;
+        float to;
+        if (entering) {
+            from = round;
+            to = cornerRadius;
+        } else {
+            from = cornerRadius;
+            to = round;
+        }
         AnimatorSet set = new AnimatorSet();
         // The property name "cornerRadius" is turned into GradientDrawable.setCornerRadius, which
         // ObjectAnimator calls on every frame.
-        set.playTogether(bounds, ObjectAnimator.ofFloat(card, "cornerRadius", entering ? round : cornerRadius, entering ? cornerRadius : round));
+        set.playTogether(bounds, ObjectAnimator.ofFloat(card, "cornerRadius", from, to));
         return set;
     }
 }
